The main screen's tabs can only be named by a typed navigation root or a NavigationType. Anything that carries plain text, such as a shortcut, a notification extra or a link, has no agreed way to say which tab it wants. Give every tab a short, fixed text identifier and let callers turn such text back into the tab. Letter case should not matter, and unknown text should yield no tab rather than an exception. This has to work for all tabs whichever one the app touches first, so the full tab set must never contain a null.

The file offers two ways to name a main tab: a MainTabNavRoot object and a NavigationType entry, with a pair of mappings between them. Both are types in code, and that is enough while the caller is compiled against them. It is not enough for a shortcut, a notification extra or a link, where the only thing that survives the trip is a string. Today each such caller would have to invent its own spelling for a tab and its own table to read it back, and two of those tables could easily disagree.

I want the spelling to live next to the roots. A function toTabId gives each root a short lower-case id, for example "home" for Home and "tv_shows" for TvShows. A matching extension on String, toMainTabNavRootOrNull, goes the other way. The names follow the existing toNavigationType and toMainTabNavRoot pair, so a reader who knows one pair can guess the other.

One alternative is to use the name of the NavigationType entry as the text. It would work at first, but it would tie every stored shortcut to an identifier in the model package, and a harmless rename there would silently break links that are already out in the world. The name that serialization gives a root has the same weakness, because by default it is derived from the qualified class name and changes when the class moves. Explicit strings cost one line per tab and make the promise visible.

Another alternative is an id property on the sealed class, passed in through its constructor. MainTabNavRoot is annotated with @Serializable, and a property with a backing field on such a class becomes part of what the serialization plugin has to consider. I would rather not touch the shape of a key that is probably saved with the navigation state. An extension function with a when leaves the class as it is. Because the class is sealed and the when has no else branch, a new root without an id fails to compile.

For the reverse direction I could write a second when over string literals, but the compiler cannot check that such a when covers every root or agrees with toTabId. Searching allRoots and comparing each toTabId result keeps a single list of spellings. The search visits at most fourteen roots, so a prebuilt map would add state without a real gain. The price is that the lookup now depends on allRoots being complete, and its comment already says that nothing checks this. I extend that comment to say that a root missing from the set cannot be found by its id.

That dependency also brings out a problem in how allRoots is built. It is an eager property in the companion of the very class that all the roots extend. When the first thing the program touches is MainTabNavRoot.Home, the JVM starts to initialize Home, and that first requires initializing its superclass, MainTabNavRoot. The superclass initializer then evaluates setOf(Home, Files, ...) while the instance field of Home is still unassigned. The set is left with a null in the first position, even though its declared type says that it cannot hold one.

This order is not exotic. The main tab host passes MainTabNavRoot.Home as the first argument of rememberNavigationState, so Home may well be the first root that the process touches. If I left allRoots eager, then after that start "files".toMainTabNavRootOrNull() would reach the null element first and throw a NullPointerException on the non-null receiver of toTabId, before it ever compared Files. If Theater were touched first instead, "home" would be found, but "message" would fail in the same way, because Message comes after Theater in the list.

Declaring allRoots with by lazy removes the cause. Class initialization then only creates the delegate, and the setOf call runs when somebody first reads the property, by which time the superclass initializer has finished and each object can be initialized in full. With Home touched first, the set holds Home, Files and the rest through Message with no null. The declared type remains Set<MainTabNavRoot> and the entries keep their order, so code that reads the property compiles as before and iterates in the same sequence. The default lazy mode is synchronized, so two threads that read it together still get one set.

Some concrete inputs show the lookup. "tv_shows" has no route to a root at present, since toMainTabNavRoot takes a NavigationType; with the new function it gives TvShows. "TV_SHOWS" gives TvShows too, because the comparison ignores case, and this helps a caller who passes an enum-style name. "tvshows" gives null, since the underscore is part of the id, and so does the empty string, because no id is empty. I do not trim whitespace: a padded id points to a mistake in whoever produced it, and that caller can trim it if it needs to.

Null is the right answer for unknown text. A link made by a newer version may name a tab that this one does not have, and the sensible reaction differs between callers: one may open Home, another may ignore the request. An exception would turn an outdated shortcut into a crash, and a built-in fallback to Home would hide the difference between "home" and nonsense. A caller that wants the fallback writes it with an elvis operator.

The comments have to keep up. The header calls the two conversion functions exact inverses and lists what adding a tab requires; with a second pair present, it should say that this claim is about the NavigationType conversions and should mention the string ids. The comment on toTabId should warn that the ids may be stored outside the app, so an existing one must not be changed later.

A test should walk allRoots and check that each root comes back from its own toTabId value, which also catches two roots sharing an id. It should pin the literal strings, because a round trip alone would still pass after a rename. It should cover the upper-case, unknown and empty inputs. The initialization case needs a fresh JVM or class loader in which MainTabNavRoot.Home is read before allRoots; the check there is that the set has fourteen entries and none of them is null.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable navigation keys for the main screen's fourteen tabs and converts them
  * to and from NavigationType. Each tab is a data object under one sealed DiskPandaNavKey class,
- * and allRoots gathers them into a set. The two conversion functions are exact inverses, so adding
- * a tab means a new object, an allRoots entry and a branch in each mapping.
+ * and allRoots gathers them into a set. The two NavigationType conversions are exact inverses, and
+ * each tab also has a string id that can be turned back into its root. Adding a tab means a new
+ * object, an allRoots entry and a branch in each mapping.
  */
 package com.soltetec.diskpanda.feature.main.api.navigation
 
@@ -12,6 +13,9 @@
 
 /**
  * Root navigation keys of the main screen's tabs.
+ *
+ * Callers that can only carry text, such as shortcuts or links, name a root by its tab id; see
+ * [toTabId] and [toMainTabNavRootOrNull].
  */
 @Serializable
 sealed class MainTabNavRoot : DiskPandaNavKey {
@@ -60,24 +64,28 @@
     companion object {
         /**
          * setOf keeps insertion order, so iteration follows this list from Home to Message;
-         * nothing here checks that a new object is added to it.
+         * nothing here checks that a new object is added to it, and a root missing here cannot be
+         * found by its tab id. The set is built on first use: initializing any root initializes
+         * this class first, so an eager set could hold null in place of that root.
          */
-        val allRoots: Set<MainTabNavRoot> = setOf(
-            Home,
-            Files,
-            Photo,
-            Account,
-            Offline,
-            Starred,
-            Movies,
-            TvShows,
-            Music,
-            Book,
-            Recent,
-            Channel,
-            Theater,
-            Message,
-        )
+        val allRoots: Set<MainTabNavRoot> by lazy {
+            setOf(
+                Home,
+                Files,
+                Photo,
+                Account,
+                Offline,
+                Starred,
+                Movies,
+                TvShows,
+                Music,
+                Book,
+                Recent,
+                Channel,
+                Theater,
+                Message,
+            )
+        }
     }
 }
 
@@ -110,6 +118,15 @@
 }
 
 /**
+ * Finds the root whose tab id equals this string, ignoring case: "tv_shows" and "TV_SHOWS" both
+ * give TvShows. Returns null when no root has the id, so the caller chooses the fallback.
+ */
+fun String.toMainTabNavRootOrNull(): MainTabNavRoot? =
+    MainTabNavRoot.allRoots.firstOrNull { root ->
+        root.toTabId().equals(this, ignoreCase = true)
+    }
+
+/**
  * The inverse of toMainTabNavRoot: for example, TV_SHOWS maps to TvShows and back to TV_SHOWS. The
  * sealed class makes this when exhaustive without an else branch.
  */
@@ -129,3 +146,25 @@
     MainTabNavRoot.Theater -> NavigationType.THEATER
     MainTabNavRoot.Message -> NavigationType.MESSAGE
 }
+
+/**
+ * The text id of this root, which toMainTabNavRootOrNull turns back into the root. Ids may be
+ * stored outside the app, for example in pinned shortcuts, so an existing id must not change and
+ * no two roots may share one.
+ */
+fun MainTabNavRoot.toTabId(): String = when (this) {
+    MainTabNavRoot.Home -> "home"
+    MainTabNavRoot.Files -> "files"
+    MainTabNavRoot.Photo -> "photo"
+    MainTabNavRoot.Account -> "account"
+    MainTabNavRoot.Offline -> "offline"
+    MainTabNavRoot.Starred -> "starred"
+    MainTabNavRoot.Movies -> "movies"
+    MainTabNavRoot.TvShows -> "tv_shows"
+    MainTabNavRoot.Music -> "music"
+    MainTabNavRoot.Book -> "book"
+    MainTabNavRoot.Recent -> "recent"
+    MainTabNavRoot.Channel -> "channel"
+    MainTabNavRoot.Theater -> "theater"
+    MainTabNavRoot.Message -> "message"
+}
